The click-eye flow in the splash adapter's click-eye listener is fragile. A repeated ready callback builds a fresh eye-ad wrapper, which discards any eye-ad listener the host already registered on the old one. When the adapter's own splash ad cannot be read, the wrapper is built with a null ad even though the callback supplies one. A second close dismisses the same eye ad again. The click path checks one listener read but notifies a second, separate read. Each click-eye session should be built once, carry a real ad when one is known, and be dismissed exactly once.

Today this listener reacts to three callbacks. On ready it sets the adapter's clickEyeReady flag and unconditionally assigns a new TTATSplashEyeAd to owner.splashEyeAd. That wrapper is built from getAdapter(this) and getSplashAd of that adapter. It then hands the wrapper the splash view from getSplashView. On close it checks isEyeEnabled, then getSplashEyeAd, then that wrapper's eye-ad listener, and calls onAdDismiss(true, KsHelper.getDefaultText()). On click it null-checks the listener from getEventListenerFallback but passes the result of getEventListener to notifySplashClicked.

Several weaknesses follow. The first concerns the ready callback, which always replaces the wrapper. The host probably registers its ATSplashEyeAdListener on the wrapper it was given. A second ready callback for the same ad then swaps in a wrapper with no listener. The later close finds getEyeAdListener returning null and silently skips the dismiss. The host is never told the eye ad went away.

Second, the ready path ignores its own argument. The existing comment says getSplashAd returns null unless ToutiaoUtil.getState() is positive. In that case the wrapper is constructed with a null ad, even though onSplashClickEyeReadyToShow received a CSJSplashAd. For example, with ToutiaoUtil.getState() equal to 0 and the callback delivering ad A, the current code builds TTATSplashEyeAd(owner, null). I want it to build TTATSplashEyeAd(owner, A) instead. When getSplashAd does return the adapter's ad, that ad should still win, so nothing changes in the case that works today.

Third, close is not one-shot. Nothing clears clickEyeReady or splashEyeAd after a dismiss. If the SDK calls onSplashClickEyeClose twice, all three checks pass both times and the host gets onAdDismiss(true, …) twice for one eye ad. After the first close the session should be over, so a second close finds the ready flag false and does nothing.

Fourth, in the click path the existing comment admits the two reads can differ. They are gated on different helper states: GdtHelper for the check, AdxUtil for the notification. When the check passes but the second read returns null, notifySplashClicked can cast and call onSplashAdClicked on null. I will read the listener once and notify exactly the instance that passed the null check. getEventListener stays in place because it is public, but the click no longer uses it.

For the reuse decision I need to know whether the wrapper currently in the adapter is the one this listener built for the same ad. The wrapper's API is not something I want to lean on beyond setSplashView and getSplashEyeAdListener, the only methods this file already calls. So the listener itself will remember the wrapper it built and the ad it built it for, in two private fields. Reuse happens only when getSplashEyeAd(owner) returns a non-null wrapper identical to the remembered one and the resolved ad is the same object. If the adapter's splashEyeAd was replaced from elsewhere, or the ad differs, a fresh wrapper is built as before. That keeps the old behaviour as the fallback.

The reuse check reads the wrapper through getSplashEyeAd rather than the raw field. When the CsjUtil gate does not pass, that accessor returns null, reuse fails, and a new wrapper is built. That is exactly what happens today, so the gated case does not change. The final applySplashView call still receives getSplashEyeAd(owner) and getSplashView(owner), as now. The only difference is that getAdapter(this) is read once into owner instead of several times. Its field is final, so repeated reads yield the same adapter under the same state.

For close I considered clearing state only when a listener exists. That would leave a listenerless session open, and a later ready-then-close could dismiss a stale wrapper. Instead the session ends as soon as a stored eye ad passes the first two checks. The reset runs before the notification, so a re-entrant close triggered from inside onAdDismiss also sees a closed session. The listener is taken from the same eyeAd that passed the null check, not from a second getSplashEyeAd call. That removes the same double-read hazard the click path had.

The reset is guarded. It clears owner.clickEyeReady and owner.splashEyeAd only if the adapter still holds the wrapper being closed. If something else has already installed a different wrapper, clearing it would be wrong. The remembered fields are only cleared when they point at the closed wrapper, so a stale close cannot undo a newer session's bookkeeping. The adapter probably does not read splashEyeAd after the click-eye close in a way that depends on it being kept. That still has to be checked against the adapter, but a closed eye ad is no longer usable anyway.

Fallback for the ad lives in a small helper next to getSplashAd. It returns the adapter's ad when readable, otherwise the callback's ad. If both are null the wrapper gets null, as today. The reuse check then compares null with null, so a second ready with no ad at all reuses the first wrapper rather than churning.

Writes to clickEyeReady and splashEyeAd are direct field assignments, matching what the ready callback already does. The class comment currently claims all field access goes through gated accessors, which was already untrue and becomes more so. It also describes the ready callback as always storing a new wrapper. I will rewrite it to describe the reuse, the ad fallback, the one-shot close and the single listener read. I will also adjust the inline comments in the three callbacks that would otherwise misdescribe the flow.

Here is an example for the ready path. Under the current code, two ready callbacks with ad A while ToutiaoUtil.getState() is 0 and CsjUtil.getState() is negative produce TTATSplashEyeAd(owner, null) and then a second TTATSplashEyeAd(owner, null). The second has no eye-ad listener. Under the new code the first call builds TTATSplashEyeAd(owner, A), remembers it with A, and the second call keeps it. Both calls still pass it to applySplashView.

Here is an example for close. Two onSplashClickEyeClose calls after one ready currently yield two onAdDismiss(true, KsHelper.getDefaultText()) notifications. With the new lines the first call clears clickEyeReady and splashEyeAd and then notifies once. The second call stops at isEyeEnabled, because the flag is false.

A test should pin down four things. A repeated ready with the same ad keeps the identical wrapper instance. A null adapter ad with a non-null callback ad yields a wrapper around the callback ad. Two closes produce exactly one dismiss and leave clickEyeReady false and splashEyeAd null. A ready after a close builds a fresh wrapper. For click, a test should check that the listener notified is the one that passed the null check.

@@ -1,12 +1,14 @@
 /*
  * Handles click-eye callbacks from a CSJSplashAd on behalf of the owning TTATSplashAdapter. When
- * the click-eye view is ready, it sets the adapter's clickEyeReady flag and stores a new
- * TTATSplashEyeAd wrapping the adapter and its splash ad. It then gives that wrapper the adapter's
- * splash view. A later close is forwarded as a dismiss to the wrapper's eye-ad listener, and a
- * click goes to the adapter's splash event listener. Close only proceeds once clickEyeReady is
- * true and splashEyeAd is non-null, which the ready callback sets. All field access goes through
- * static accessors gated on helper getState values; when a check fails they return null or false,
- * or do nothing.
+ * the click-eye view is ready, it sets the adapter's clickEyeReady flag and stores a
+ * TTATSplashEyeAd wrapping the adapter and its splash ad, falling back to the ad delivered with the
+ * callback when the adapter's own ad cannot be read. A repeated ready callback for the same ad keeps
+ * the wrapper it built before, so eye-ad listeners registered on it survive. It then gives that
+ * wrapper the adapter's splash view. A later close ends the click-eye session and is forwarded once
+ * as a dismiss to the wrapper's eye-ad listener; a click goes to the adapter's splash event
+ * listener, read once. Close only proceeds once clickEyeReady is true and splashEyeAd is non-null,
+ * which the ready callback sets and the close clears. Field reads go through static accessors gated
+ * on helper getState values; when a check fails they return null or false, or do nothing.
  */
 package com.anythink.network.toutiao;
 
@@ -24,6 +26,10 @@
 
 final class TTATSplashAdapter$3 implements CSJSplashAd.SplashClickEyeListener {
    final TTATSplashAdapter adapter;
+   // The wrapper this listener last stored on the adapter and the splash ad it was built for; both
+   // are null until the first ready callback and again after that wrapper is closed.
+   private TTATSplashEyeAd builtEyeAd;
+   private CSJSplashAd builtForAd;
 
    TTATSplashAdapter$3(TTATSplashAdapter adapter) {
       this.adapter = adapter;
@@ -31,11 +37,11 @@
 
    @Override
    public final void onSplashClickEyeClick() {
-      // The null check reads the listener through the GdtHelper-gated accessor, while the
-      // notification reads it again through the AdxUtil-gated one, so the two reads can differ.
+      // The listener is read once through the GdtHelper-gated accessor, and the same instance
+      // that passed the null check is the one notified.
       CustomSplashEventListener listener = getEventListenerFallback(getAdapter(this));
       if(listener != null) {
-         notifySplashClicked(getEventListener(getAdapter(this)));
+         notifySplashClicked(listener);
       }
 
    }
@@ -43,11 +49,16 @@
    @Override
    public final void onSplashClickEyeClose() {
       // Three conditions must hold before dismissing: the ready flag, a stored eye ad, and a
-      // non-null listener on that eye ad.
-      if(isEyeEnabled(getAdapter(this))) {
-         TTATSplashEyeAd eyeAd = getSplashEyeAd(getAdapter(this));
+      // non-null listener on that eye ad. The listener comes from the same eye ad that passed
+      // the null check.
+      TTATSplashAdapter owner = getAdapter(this);
+      if(isEyeEnabled(owner)) {
+         TTATSplashEyeAd eyeAd = getSplashEyeAd(owner);
          if(eyeAd != null) {
-            ATSplashEyeAdListener listener = getEyeAdListener(getSplashEyeAd(getAdapter(this)));
+            // The session ends before anyone is notified, so a repeated close callback finds the
+            // ready flag cleared and cannot dismiss the same eye ad twice.
+            endClickEye(owner, eyeAd);
+            ATSplashEyeAdListener listener = getEyeAdListener(eyeAd);
             if(listener != null) {
                notifyAdDismiss(listener, true, KsHelper.getDefaultText());
             }
@@ -62,15 +73,39 @@
       // Setting clickEyeReady here is what later lets onSplashClickEyeClose get past its first
       // check.
       owner.clickEyeReady = true;
-      owner = getAdapter(this);
-      TTATSplashAdapter splashAdapter = getAdapter(this);
-      // getSplashAd returns null unless ToutiaoUtil.getState() is positive; otherwise the wrapper
-      // is built with a null ad.
-      owner.splashEyeAd = new TTATSplashEyeAd(splashAdapter, getSplashAd(splashAdapter));
-      TTATSplashEyeAd eyeAd = getSplashEyeAd(getAdapter(this));
+      // getSplashAd returns null unless ToutiaoUtil.getState() is positive; the ad delivered with
+      // this callback is used then, so the wrapper only holds a null ad when neither is known.
+      CSJSplashAd splashAd = resolveSplashAd(owner, ad);
+      // A repeated ready callback for the same ad keeps the wrapper built before, together with
+      // any eye-ad listener already registered on it.
+      if(!isBuiltFor(getSplashEyeAd(owner), splashAd)) {
+         owner.splashEyeAd = new TTATSplashEyeAd(owner, splashAd);
+         builtEyeAd = owner.splashEyeAd;
+         builtForAd = splashAd;
+      }
+      TTATSplashEyeAd eyeAd = getSplashEyeAd(owner);
       // The view handed over is the adapter's splashView, read through the GdtHelper-gated
       // accessor.
-      applySplashView(eyeAd, getSplashView(getAdapter(this)));
+      applySplashView(eyeAd, getSplashView(owner));
+   }
+
+   // True when the given wrapper is the one this listener built for the given splash ad.
+   private boolean isBuiltFor(TTATSplashEyeAd eyeAd, CSJSplashAd splashAd) {
+      return eyeAd != null && eyeAd == builtEyeAd && builtForAd == splashAd;
+   }
+
+   // Ends the click-eye session for the closed wrapper: the ready flag and the stored eye ad are
+   // cleared only while the adapter still holds that wrapper, so a stale close leaves a newer
+   // session alone.
+   private void endClickEye(TTATSplashAdapter owner, TTATSplashEyeAd closed) {
+      if(owner.splashEyeAd == closed) {
+         owner.clickEyeReady = false;
+         owner.splashEyeAd = null;
+      }
+      if(builtEyeAd == closed) {
+         builtEyeAd = null;
+         builtForAd = null;
+      }
    }
 
    // Each accessor below only acts while its state check passes; otherwise it returns a default value.
@@ -142,6 +177,13 @@
       return null;
    }
 
+   // Prefers the adapter's own splash ad and falls back to the ad delivered with the ready
+   // callback when the adapter's ad cannot be read.
+   private static CSJSplashAd resolveSplashAd(TTATSplashAdapter owner, CSJSplashAd callbackAd) {
+      CSJSplashAd splashAd = getSplashAd(owner);
+      return splashAd != null ? splashAd : callbackAd;
+   }
+
    public static void notifySplashClicked(Object listener) {
       if (AdLoadFailHelper.getState() > 0) {
          ((CustomSplashEventListener) listener).onSplashAdClicked();
